The file browser only starts decoding a photo's thumbnail once its row is on screen. After every scroll the newly revealed rows therefore wait for the worker, even when it sat idle beforehand. Let a caller ask for a chosen number of rows on each side of the visible range to be decoded ahead, so that they appear at once when reached. Visible rows must keep priority, work done ahead must not crowd them out of the thumbnail cache, and a picture already decoded while its row was waiting should not be decoded twice. Without that request, the same rows load as today.

Today addLoadTask walks exactly the positions from firstVisibleItem up to, but not including, firstVisibleItem + visibleItemCount. Each position that holds an image either has its cached thumbnail shown or gets a decode queued. Nothing outside that window is ever considered, so a row one step below the screen costs a full wait when the user reaches it, although the worker has probably been idle since the last visible row finished.

Take a list of 100 image rows with nothing cached, and a call with firstVisibleItem 20 and visibleItemCount 10. The present loop queues positions 20 to 29 and stops. If the user moves down three rows and the next call passes 23 and 10, positions 30, 31 and 32 are all cache misses and start decoding only then. With three rows asked for on each side, the first call also queues 30, 19, 31, 18, 32 and 17, in that order. Once those have run, the second call finds 30, 31 and 32 in the cache and shows them straight away.

The obvious shortcut is for the caller to pass a wider range to addLoadTask. That queues the rows above the screen before the visible ones, since the loop goes upwards from the first position, and it posts a show for rows that are not on screen. It also leaves the loader unable to tell urgent work from speculative work, which matters as soon as the user moves again. I prefer to keep the range arguments meaning what is visible and to hold the extra distance as a setting on the loader.

The setting is setPreloadCount, and it defaults to zero. The fragment that uses this class constructs it with the activity and the photo list and then calls addLoadTask with its visible range. None of that has to change, and until something calls the setter the same rows are queued as now. A negative number is treated as zero, because it can only mean that no rows are wanted ahead. The value is read on the calling thread each time addLoadTask runs, so a new setting takes effect from the next call.

Order is what keeps visible rows fast. There is a single worker thread, so whatever is queued first is decoded first. I queue the neighbours only after the visible loop has finished, and I go outwards from the window, alternating below and above, because the nearest rows are the likeliest to appear next. Guessing the scroll direction would need remembered state from the previous call, and both sides are cheap enough that it is not worth it.

Within one call that order is enough, but across calls it is not. If addLoadTask runs again without removeAllLoadTask in between, the neighbours left over from the first call sit in front of the rows that are visible now. Bumping mGeneration at that point would be wrong, because it would also void visible rows that were queued earlier and are still wanted. So preloads get a second counter, mPreloadRound, which every addLoadTask call advances. A preload runs only if both counters still match, while a visible task looks at mGeneration alone. Cancelling on scroll still voids both kinds, since a preload carries the generation too.

At most one old preload can then hold up a visible row, namely the one already being decoded when the new call arrives. That one may well be for a row that has just become visible, in which case the row's own task is queued behind it. The present worker body goes straight to getBitmapFromLocal after its generation check, so it would decode the same file a second time. I move the decode into loadThumb, which looks in the cache first and stores what it decodes. The same lookup helps visible rows queued twice by two quick calls: today both tasks decode the file, and afterwards the second one picks up the cached bitmap and still posts it for display.

The cache is bounded, so reading ahead without a limit could push out the very thumbnails that are on screen. I cap the distance at half of what the cache has left after the visible rows, using mCache.maxSize() so that the rule follows the cache if its size ever changes. With a limit of 60 entries and 10 visible rows, a request for 40 rows a side becomes 25, which makes 60 in total. With 59 visible rows the cap is zero and nothing is read ahead. If more rows are visible than the cache holds, the cap is negative or zero and the loop does not run.

The ends of the list need care, because neighbours routinely fall outside it. With firstVisibleItem 0 the rows above are -1, -2 and so on, and near the bottom the rows below run past mPhotoList.size(). The visible loop already skips such positions, along with null entries, entries whose type is not "0" and entries without a path. Rather than repeat those four checks, I put them in getPhotoPath, which returns null for anything that should not be loaded, and both routes use it. A skipped position still uses up its step, so asking for three rows means three list rows, not three pictures.

A list that has not been laid out yet can probably report a visible count of zero. The present loop does nothing then, and I keep it that way by returning before any neighbour is queued. Otherwise a setting of 3 would start decoding positions 0, 1 and 2 from a call that says nothing is on screen. The round still advances in that case, so older preloads do not linger.

A preload never touches a view. It fills the cache and ends there, with no post to the main thread. If its row is on screen by the time it finishes, the addLoadTask call for that range has either found it cached or queued the task that will show it. A file that cannot be decoded gives null, is not stored, and is tried again by a later call, just as the present worker leaves it. With the setting on, such a file can also be tried while it is still off screen.

Two comments stop being true: the file header and the class description both say that only the visible range is loaded. They should describe the optional neighbours, and the note on the generation value should say that only tasks for visible rows check it again before showing. The comment on removeAllLoadTask stays accurate, as it speaks of loads that have not started yet.

Tests should pin the queue order for 20 and 10 with a setting of 3, and confirm that the default queues only 20 to 29. They should also cover the first rows of the list, a zero visible count, and the cap with a setting far above it. The most valuable case is two addLoadTask calls in a row with the worker held up: the first call's visible rows must still load, its remaining preloads must not, and a path queued by both calls must be decoded once.

@@ -1,7 +1,8 @@
 /*
- * Loads thumbnails for the image rows of a file-browsing list, only for the visible range and one
- * at a time on a single worker thread. addLoadTask shows cached thumbnails at once and queues the
- * rest. The worker decodes a 120-pixel thumbnail, caches it and posts it to the main thread, where
+ * Loads thumbnails for the image rows of a file-browsing list, one at a time on a single worker
+ * thread: the visible range first and then, if setPreloadCount asks for it, the rows just outside
+ * it. addLoadTask shows cached thumbnails at once and queues the rest. The worker decodes a
+ * 120-pixel thumbnail, caches it and, for a visible row, posts it to the main thread, where
  * show finds the row by its path tag. A generation counter lets removeAllLoadTask void queued and
  * in-flight work without stopping the executor, while destroyTask shuts it all down.
  */
@@ -26,7 +27,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 文件浏览列表的图片缩略图加载：只加载当前可见行中的图片文件。
+ * 文件浏览列表的图片缩略图加载：默认只加载当前可见行中的图片文件，
+ * 可用setPreloadCount让可见行前后的若干行也提前解码进缓存。
  * photoList与列表行一一对应，每项的"type"为"0"表示图片，"path"为图片路径；
  * 行视图的tag是文件路径，缩略图放进行里的R.id.file_bro_img。
  */
@@ -47,32 +49,40 @@
      * 每次removeAllLoadTask加1，之前排队的任务看到代数变了就不再加载
      */
     private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * 每次addLoadTask加1，之前排队的预加载任务就此作废，可见行的任务不受影响
+     */
+    private final AtomicInteger mPreloadRound = new AtomicInteger();
+    /**
+     * Rows to decode ahead on each side of the visible range; 0 loads visible rows only.
+     */
+    private int mPreloadCount = 0;
 
     public PhotoLoadTask(Context context, List<Map<String, String>> photoList) {
         mPhotoList = photoList;
     }
 
     /**
-     * 加载可见行[firstVisibleItem, firstVisibleItem + visibleItemCount)中的图片缩略图
+     * 设置可见行前后各预加载多少行，默认0即不预加载，负数按0处理；
+     * 从下一次addLoadTask起生效，实际行数受缓存容量限制
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * 加载可见行[firstVisibleItem, firstVisibleItem + visibleItemCount)中的图片缩略图，
+     * 然后按setPreloadCount预加载前后的行
      */
     public void addLoadTask(final AbsListView listView, int firstVisibleItem, int visibleItemCount) {
         if (mExecutor == null || listView == null) {
             return;
         }
-        // Read once per call; every task from this call checks it before decoding and again before
-        // showing.
+        // Read once per call; every task from this call checks it before decoding, and the task of
+        // a visible row checks it again before showing.
         final int generation = mGeneration.get();
         for (int position = firstVisibleItem; position < firstVisibleItem + visibleItemCount; position++) {
-            // Skips positions that fall outside photoList, e.g. when the visible range reaches
-            // past the data.
-            if (position < 0 || position >= mPhotoList.size()) {
-                continue;
-            }
-            Map<String, String> photo = mPhotoList.get(position);
-            if (photo == null || !"0".equals(photo.get("type"))) {
-                continue;
-            }
-            final String path = photo.get("path");
+            final String path = getPhotoPath(position);
             if (path == null) {
                 continue;
             }
@@ -89,11 +99,10 @@
                     if (generation != mGeneration.get()) {
                         return;
                     }
-                    final Bitmap bitmap = ImageUtil.getBitmapFromLocal(path, THUMB_SIZE, THUMB_SIZE);
+                    final Bitmap bitmap = loadThumb(path);
                     if (bitmap == null) {
                         return;
                     }
-                    mCache.put(path, bitmap);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,6 +116,70 @@
                 }
             });
         }
+        addPreloadTask(firstVisibleItem, visibleItemCount, generation);
+    }
+
+    /**
+     * 可见行排队之后，由近到远预加载前后的行，只放进缓存，不显示
+     */
+    private void addPreloadTask(int firstVisibleItem, int visibleItemCount, int generation) {
+        // Voids preloads still queued by an earlier call, so they cannot delay the rows that are
+        // visible now.
+        int round = mPreloadRound.incrementAndGet();
+        if (visibleItemCount <= 0) {
+            return;
+        }
+        // The visible rows and both sides together must fit the cache, or preloading would evict
+        // the thumbnails of visible rows.
+        int count = Math.min(mPreloadCount, (mCache.maxSize() - visibleItemCount) / 2);
+        for (int offset = 1; offset <= count; offset++) {
+            preload(firstVisibleItem + visibleItemCount - 1 + offset, generation, round);
+            preload(firstVisibleItem - offset, generation, round);
+        }
+    }
+
+    private void preload(int position, final int generation, final int round) {
+        final String path = getPhotoPath(position);
+        if (path == null || mCache.get(path) != null) {
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mGeneration.get() && round == mPreloadRound.get()) {
+                    loadThumb(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * 返回该行的图片路径；位置超出photoList、不是图片或没有路径时返回null
+     */
+    private String getPhotoPath(int position) {
+        if (position < 0 || position >= mPhotoList.size()) {
+            return null;
+        }
+        Map<String, String> photo = mPhotoList.get(position);
+        if (photo == null || !"0".equals(photo.get("type"))) {
+            return null;
+        }
+        return photo.get("path");
+    }
+
+    /**
+     * Runs on the worker. Looks in the cache first, because an earlier task may have decoded the
+     * same path while this one was queued.
+     */
+    private Bitmap loadThumb(String path) {
+        Bitmap bitmap = mCache.get(path);
+        if (bitmap == null) {
+            bitmap = ImageUtil.getBitmapFromLocal(path, THUMB_SIZE, THUMB_SIZE);
+            if (bitmap != null) {
+                mCache.put(path, bitmap);
+            }
+        }
+        return bitmap;
     }
 
     /**
